The 「我的号」 page shows total, online and offline counts on the summary card, plus a note about accounts that are pending login or unsynced. None of these counts can be tapped. To find the three offline accounts among dozens, a user has to scroll the whole list or filter one platform at a time.

Tapping a count should narrow the list to accounts in that state. The filter should stack with the platform chips, be cleared by tapping the active count again or the total, and show which state is active. The empty state should explain when the status filter is the reason the list is empty.

Today the fragment has a single filter dimension. `platformKey` selects a chip, and `applyFilter` either copies all of `all` or keeps the items whose `keyOf` equals the key. The summary card is only display. `updateSummary` walks `all`, counts offline items first and online items second, and writes the numbers into `totalView`, `onlineView` and `offlineView`. It also shows `statNote` when some accounts fall into neither bucket. These numbers are what a user most likely wants to act on: an offline count in the danger colour is a call to go fix those accounts. Yet nothing connects the count to the list, so the user has to hunt for them by eye.

I want the stats to work as a second, independent filter. It lives on the fragment next to `platformKey`, so it behaves like the platform filter across view recreation. I'll model it as an int with four values: all, online, offline and other. These are exactly the buckets `updateSummary` already computes. "Other" is everything that is neither offline nor online, which the note describes as 待登录或未同步. The note is the natural switch for that bucket, since it is the only place the app mentions those accounts.

The most important detail is that the filter must use the same classification as the counts. If the list used `online()` first while the counts used `offline()` first, an item for which both hold would be counted as offline but listed under online, and the number on the card would not match the rows shown. So I'll write one static `statusOf` that checks offline, then online, then returns other. `updateSummary` will count with it as well, so counts and filter cannot drift apart. The comment about offline winning moves to that helper's call site, since the rule now lives in `statusOf`.

For `applyFilter` I'll replace the two-branch structure with a single pass over `all`. An item is skipped if a platform key is set and does not match. It is also skipped if a status filter is set and `statusOf` differs. Everything else is added in order. With no status filter this produces exactly what the old code produced in both branches: all items in `all` order when the key is empty, or only the matching items in the same order. The method still builds a fresh list per call and hands it to the adapter, so its doc comment stays true.

Here is an example with ten accounts: six online, three offline and one pending. Today the list always shows ten rows unless a chip is picked, and tapping the red 3 does nothing. Afterwards, tapping the 3 shows three rows. The online and pending stats and the total dim, and the offline stat stays at full strength. If a platform chip is then picked that holds four of those accounts, two of them offline, the list shows exactly those two. Tapping the 3 again, or the total, clears the status filter and the list returns to the four rows of that platform.

Tapping works like a toggle. A new `setStatusFilter` maps a tap on the already active stat to "all". Tapping the total always asks for "all". If the resulting value equals the current one, the method returns without rebuilding, the same way a tap on the active platform chip does nothing. The method bails out when `adapter` or `totalView` is null, matching how the other view-touching paths behave after `onDestroyView`.

There is an edge case the platform filter already handles for chips: the data changes under an active filter. `buildChips` resets `platformKey` when its platform disappears. The status filter needs the same treatment, and it matters most for "other". When the other count drops to zero, `updateSummary` hides `statNote`, which is the control that could switch that filter off. The user would then see an empty list with an invisible toggle. So `updateSummary` now computes `other` outside the `statNote` null check. After setting colours, it checks whether the active bucket's count is zero and falls back to "all" if so. Because `load` calls `updateSummary` before `buildChips` and `applyFilter`, the reset happens before the list is filtered. For example, the offline filter is active, the user re-logs the three accounts on the web and pulls to refresh. The new offline count is 0, the filter resets, and the list shows all rows instead of an empty screen.

The active state also has to be visible. The stat views are plain TextViews whose colour `updateSummary` already sets from the counts. Calling `setSelected` would probably do nothing visible without a state-list resource behind them. Switching the text colour would fight the existing success and danger colouring. Alpha is the least intrusive option and needs only the standard View API. With no filter, every stat is fully opaque. With a filter, only the matching stat stays opaque and the others, including the total, dim to a fixed alpha that I keep as a named constant. `markStatusFilter` applies this. It runs at the end of `updateSummary`, after each toggle, and once in `onViewCreated`, so a recreated view reflects a filter kept from the previous view, just as `buildChips` there reflects the previous `all`.

I'm not using a second chip row for status. The chip row is already capped by `MAX_PLATFORM_CHIPS` and rebuilt on every load. Mixing status chips into it would break the simple rule that `selectChip` marks exactly one tag equal to `platformKey`. The numbers the user wants to act on are already on the card, and making them tappable adds no layout.

`updateEmpty` needs a third wording. The existing split between nothing bound and a platform with no accounts stays. When `all` is non-empty and a status filter is active, the empty list is most likely caused by that filter, so the title says no accounts match this state and the description says how to clear it. This branch sits before the platform branch. With both filters active and no match, the status message appears, and clearing the status filter is the quicker way back to rows.

Listener wiring happens in `onViewCreated` after the existing button listeners. `statNote` is treated as optional there, as `updateSummary` already treats it. The other three stat views are used without null checks, exactly as `updateSummary` writes to them. `onDestroyView` needs no change. The views are nulled there, and the filter value is meant to survive like `platformKey`.

What stays the same: no new request is made, the `/account/list` call and its handling are unchanged, platform chips are still derived from `all` only, and all visible texts on the card and note keep their wording. The file's header comment says the list is filtered by platform only, so I'll reword it to mention the stacked status filter.

A test should pin down several things. The status filter and the counts agree for an item where both `offline()` and `online()` hold. Combining a platform key with a status filter yields their intersection in `all` order. Tapping the active stat clears the filter. A reload whose counts make the active bucket empty resets the filter to all. The empty-state wording switches to the status message only when `all` is non-empty and a status filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bound accounts: one GET of the full account list fills `all`, and the
- * list is then filtered on the client by platform, with no further request. Each successful load
- * recomputes the summary counts, rebuilds the platform chips and reapplies the filter, in that
- * order, so chips and counts always match the same data. Tapping a row opens a detail bottom sheet
+ * list is then filtered on the client by platform and, through the stats on the summary card, by
+ * status, with no further request; the two filters stack. Each successful load recomputes the
+ * summary counts, rebuilds the platform chips and reapplies the filter, in that order, so chips and
+ * counts always match the same data. Tapping a row opens a detail bottom sheet
  * that can trigger a per-account stats sync. The toolbar buttons trigger a server-side refresh of
  * all accounts or start the bind flow, which falls back to the web page when the onboarding data
  * is missing. A request sequence number, bumped on every load and on view destruction, makes stale
@@ -51,6 +52,18 @@
     private static final int MAX_PLATFORM_CHIPS = 8;
 
     /**
+     * Status buckets for the summary-card filter. They follow the same split as the counts:
+     * offline first, then online, and everything else as other (pending login or never synced).
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_OTHER = 3;
+
+    /** Alpha for summary stats that are not the active status filter. */
+    private static final float STAT_DIMMED_ALPHA = 0.45f;
+
+    /**
      * Holds the unfiltered result of the last successful load, with null entries dropped. The
      * adapter only ever receives a filtered copy, so this list stays the source for counts, chips
      * and the empty-state wording.
@@ -78,6 +91,8 @@
 
     /** 当前筛选的平台 key；空 = 全部。 */
     private String platformKey = "";
+    /** 当前筛选的状态；STATUS_ALL = 不限。与平台筛选叠加。 */
+    private int statusFilter = STATUS_ALL;
     /** 请求序号守卫：发起新请求或视图销毁后，过期回调整体丢弃。 */
     private int requestSeq;
     private boolean loading;
@@ -120,6 +135,13 @@
 
         refreshAllButton.setOnClickListener(v -> refreshAll());
         bindButton.setOnClickListener(v -> startBind());
+        // Tapping a stat on the summary card narrows the list to that status; tapping the active
+        // one again, or the total, clears the status filter.
+        totalView.setOnClickListener(v -> setStatusFilter(STATUS_ALL));
+        onlineView.setOnClickListener(v -> setStatusFilter(STATUS_ONLINE));
+        offlineView.setOnClickListener(v -> setStatusFilter(STATUS_OFFLINE));
+        if (statNote != null) statNote.setOnClickListener(v -> setStatusFilter(STATUS_OTHER));
+        markStatusFilter();
         view.findViewById(R.id.accountRetry).setOnClickListener(v -> reloadFromStart());
 
         // A recreated view has a fresh button in its default state, so the guard is cleared here
@@ -193,18 +215,19 @@
         int online = 0;
         int offline = 0;
         for (AccountItem it : all) {
-            // offline is tested first, so an item for which both checks hold counts only as
+            // statusOf tests offline first, so an item for which both checks hold counts only as
             // offline. Items matching neither end up in `other` below.
-            if (it.offline()) offline++;
-            else if (it.online()) online++;
+            int s = statusOf(it);
+            if (s == STATUS_OFFLINE) offline++;
+            else if (s == STATUS_ONLINE) online++;
         }
         totalView.setText(String.valueOf(all.size()));
         onlineView.setText(String.valueOf(online));
         offlineView.setText(String.valueOf(offline));
+        int other = all.size() - online - offline;
         if (statNote != null) {
             // Example: 10 accounts, 6 online and 3 offline give other = 1, shown as 「另有 1 个…」. A
             // value of 0 hides the note.
-            int other = all.size() - online - offline;
             if (other > 0) {
                 statNote.setText("另有 " + other + " 个待登录或未同步，未计入在线/掉线");
                 statNote.setVisibility(View.VISIBLE);
@@ -216,6 +239,13 @@
                 online > 0 ? R.color.success : R.color.text_primary));
         offlineView.setTextColor(ContextCompat.getColor(requireContext(),
                 offline > 0 ? R.color.danger : R.color.text_primary));
+        // A status filter whose bucket is now empty is dropped, like a platform filter whose chip
+        // vanished; the note that switches the 「其他」 filter is hidden at 0 and could not undo it.
+        int filteredCount = statusFilter == STATUS_ONLINE ? online
+                : statusFilter == STATUS_OFFLINE ? offline
+                : statusFilter == STATUS_OTHER ? other : all.size();
+        if (statusFilter != STATUS_ALL && filteredCount == 0) statusFilter = STATUS_ALL;
+        markStatusFilter();
     }
 
     /** 由当前结果派生平台筛选 chip：「全部」+ 至多 8 个平台。 */
@@ -301,15 +331,42 @@
     private void applyFilter() {
         if (adapter == null) return;
         List<AccountItem> shown = new ArrayList<>();
-        if (platformKey.isEmpty()) {
-            shown.addAll(all);
-        } else {
-            for (AccountItem it : all) {
-                if (platformKey.equals(keyOf(it))) shown.add(it);
-            }
+        for (AccountItem it : all) {
+            if (!platformKey.isEmpty() && !platformKey.equals(keyOf(it))) continue;
+            if (statusFilter != STATUS_ALL && statusOf(it) != statusFilter) continue;
+            shown.add(it);
         }
         adapter.setItems(shown);
         updateEmpty();
+    }
+
+    /** 状态分桶，与统计卡计数一致：先判掉线，再判在线，其余为待登录/未同步。 */
+    private static int statusOf(AccountItem a) {
+        if (a.offline()) return STATUS_OFFLINE;
+        if (a.online()) return STATUS_ONLINE;
+        return STATUS_OTHER;
+    }
+
+    /** A tap on the active status, or on the total, clears the status filter. */
+    private void setStatusFilter(int status) {
+        if (adapter == null || totalView == null) return;
+        int next = status == statusFilter ? STATUS_ALL : status;
+        if (next == statusFilter) return;
+        statusFilter = next;
+        markStatusFilter();
+        applyFilter();
+    }
+
+    /** 统计卡高亮：不筛选时全部不透明；筛选时仅当前状态不透明，其余变淡。 */
+    private void markStatusFilter() {
+        if (totalView == null) return;
+        boolean none = statusFilter == STATUS_ALL;
+        totalView.setAlpha(none ? 1f : STAT_DIMMED_ALPHA);
+        onlineView.setAlpha(none || statusFilter == STATUS_ONLINE ? 1f : STAT_DIMMED_ALPHA);
+        offlineView.setAlpha(none || statusFilter == STATUS_OFFLINE ? 1f : STAT_DIMMED_ALPHA);
+        if (statNote != null) {
+            statNote.setAlpha(none || statusFilter == STATUS_OTHER ? 1f : STAT_DIMMED_ALPHA);
+        }
     }
 
     /** 平台筛选用的稳定键：优先 platformCode，退到 platformName/platform。 */
@@ -332,6 +389,9 @@
         if (all.isEmpty()) {
             emptyTitle.setText("还没有绑定账号");
             emptyDesc.setText("点右上角「绑定账号」，扫码或授权后自动同步");
+        } else if (statusFilter != STATUS_ALL) {
+            emptyTitle.setText("该状态暂无账号");
+            emptyDesc.setText("点统计卡上高亮的数字或总数，取消状态筛选");
         } else {
             emptyTitle.setText("该平台暂无账号");
             emptyDesc.setText("切换上方筛选看看其他平台");
